ThemisParam carries everything a preservation request needs, but nothing can say whether a filled-in request is actually usable. A missing or unreadable source file only shows up when the client tries to hash it and returns FILE_READ_ERROR. A blank title, a blank registry id, a missing type or identifier, or a negative or non-finite contract amount only show up as a rejection from the service, one fault at a time. Callers building a contract or receipt request should be able to ask the object itself, before sending, for every problem it has at once. Existing setters and callers must keep working unchanged.

Today the class is a plain carrier. Its header comment says so outright: the inputs travel "through plain getters and setters with no checks". Each setter stores whatever it is given. The only statement about validity is the javadoc on sourcefile, which warns that the path must name a readable file when contractFileUploadPreservation runs, because the client opens it with FileInputStream and otherwise returns FILE_READ_ERROR. So any fault in a request is discovered late and one at a time. A bad path surfaces inside the client. Blank identifiers surface wherever the preservation service rejects them, and the service probably checks the registry id, the title and the personal identifier, and reports only the first failure.

What is missing is a question the object can answer about itself: what, if anything, stops this request from being preserved? That question is specific to this class's job. It is about the file to hash, the preservation's title and type, whose contract it is, and the contract amount. It is not a generic null guard.

I add a method findProblems that returns a list of human-readable messages in field order, plus canBePreserved, which is true exactly when that list is empty. I prefer a list over throwing on the first fault. The list lets a caller log or show every problem in one go. It also leaves the choice of what to do with a bad request to the caller, which already logs the parameter object before sending.

I deliberately avoid an "is"-prefixed name for the boolean. Some serializer or bean tool might otherwise treat it as a property. The class is handed whole to the preservation service, so a phantom property is best avoided.

The checks are chosen from what the request actually depends on. The source file gets the most attention. A blank sourcefile is reported as blank. Otherwise I build a java.io.File and report "not a file" when isFile is false, which covers both a missing path and a directory. I report "not readable" when the file exists but canRead is false. That mirrors what FileInputStream needs without opening the file.

preservationTitle and sourceRegistryId are checked with StringUtils.isBlank from commons-lang, the library the class already uses for ToStringBuilder. That means an all-spaces value counts as missing, which is the same test the service stand-in applies. preservationType and personalIdentifer are reported when null.

For contractAmount I report NaN and infinity first, as "not a finite number". Otherwise I report a value below zero as negative. Zero is accepted. A primitive double cannot distinguish "never set" from zero, and a zero-amount receipt is not obviously wrong.

userEmail and contractNumber are left unchecked, and the javadoc says so. The service does not appear to insist on them. Inventing a rule for them here would reject requests that work today.

Nothing existing changes behaviour. The setters still accept anything. The getters return the same values. toString still reflects over the same eight fields, because the new methods add no fields. ThemisClient and the service ignore the new methods unless a caller uses them. The caller that fills the object, sets sourceRegistryId twice and logs it is unaffected, since nothing is checked at set time. Rejecting values in the setters was the obvious alternative the code suggests. It would break that set-then-overwrite flow, and it would still not catch fields that were never set at all.

Some comments become false and must be mended. The header comment's "with no checks" has to say that the setters check nothing but findProblems reports the gaps. The sourcefile javadoc gains a sentence saying findProblems reports a blank, missing or unreadable path beforehand, and that the file may still change before the call. The class javadoc gets a short pointer to the new methods. The contractAmount field gets a note that zero passes while negative and non-finite values do not.

Two examples. The first is a request built the usual way, with filePath "/data/contract/T42.pdf" that does not exist on disk, and everything else filled in. Today nothing complains until contractFileUploadPreservation fails to read it and sets "读取源文件失败:/data/contract/T42.pdf" with FILE_READ_ERROR. With the new method, findProblems returns the single entry "sourcefile is not a file: /data/contract/T42.pdf" and canBePreserved is false, before anything is sent.

The second example is a fresh new ThemisParam() with only setContractAmount(-5.0) called. findProblems returns, in this order, "sourcefile is blank", "preservationTitle is blank", "preservationType is missing", "personalIdentifer is missing", "sourceRegistryId is blank" and "contractAmount is negative: -5.0". With the amount left at its default 0.0, the last entry disappears. With Double.NaN it reads "contractAmount is not a finite number: NaN".

There are edge cases worth stating. The file check is a snapshot, so a file deleted between the check and the hash still yields FILE_READ_ERROR. That is why the sourcefile javadoc keeps its warning. A relative path is resolved against the working directory, exactly as FileInputStream would resolve it, so the two agree. findProblems never returns null and never throws for unset fields, since every reference field is tested for null or blank before use.

A test should pin down several things. A fully populated object with a temporary readable file yields an empty list and canBePreserved true. A directory path yields the "not a file" message. Whitespace-only title and registry id count as blank. Zero passes, while -0.01, NaN and positive infinity each produce their own message. The order of messages follows the field order. Finally, setting fields and calling toString behaves exactly as before.

@@ -1,11 +1,17 @@
 /*
- * Carries the inputs of one preservation request through plain getters and setters with no checks:
+ * Carries the inputs of one preservation request through plain getters and setters; the setters
+ * check nothing, but findProblems and canBePreserved report what is missing or unusable:
  * the path of the file to hash, its title and type, the person's identifier and email, a source
  * registry id, and the contract's amount and number. ThemisClient reads sourcefile to hash the
  * file and hands the whole object to the preservation service.
  */
 package com.fennovo.yrd.util.certificate;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.mapu.themis.api.common.PersonalIdentifer;
@@ -13,11 +19,13 @@
 
 /**
  * What to preserve: the file (full path), its title, the person it concerns and the contract.
+ * Call findProblems (or canBePreserved) before sending to learn every gap at once.
  */
 public class ThemisParam {
     /**
      * Must name a readable file when contractFileUploadPreservation runs, because the client opens
-     * it with FileInputStream; otherwise the call returns FILE_READ_ERROR.
+     * it with FileInputStream; otherwise the call returns FILE_READ_ERROR. findProblems reports a
+     * blank, missing or unreadable path beforehand, but the file may still change before the call.
      */
     private String sourcefile;
     private String preservationTitle;
@@ -25,6 +33,9 @@
     private PersonalIdentifer personalIdentifer;
     private String userEmail;
     private String sourceRegistryId;
+    /**
+     * Zero is accepted; negative, NaN and infinite amounts are reported by findProblems.
+     */
     private double contractAmount;
     private String contractNumber;
 
@@ -93,6 +104,51 @@
     }
 
     /**
+     * Lists what would keep this request from being preserved, in field order: a blank, missing or
+     * unreadable source file, a blank title, a missing type or personal identifier, a blank source
+     * registry id, and a contract amount that is negative or not a finite number. The email and the
+     * contract number are not checked. An empty list means the request can be sent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(sourcefile)) {
+            problems.add("sourcefile is blank");
+        } else {
+            File file = new File(sourcefile);
+            if (!file.isFile()) {
+                problems.add("sourcefile is not a file: " + sourcefile);
+            } else if (!file.canRead()) {
+                problems.add("sourcefile is not readable: " + sourcefile);
+            }
+        }
+        if (StringUtils.isBlank(preservationTitle)) {
+            problems.add("preservationTitle is blank");
+        }
+        if (preservationType == null) {
+            problems.add("preservationType is missing");
+        }
+        if (personalIdentifer == null) {
+            problems.add("personalIdentifer is missing");
+        }
+        if (StringUtils.isBlank(sourceRegistryId)) {
+            problems.add("sourceRegistryId is blank");
+        }
+        if (Double.isNaN(contractAmount) || Double.isInfinite(contractAmount)) {
+            problems.add("contractAmount is not a finite number: " + contractAmount);
+        } else if (contractAmount < 0) {
+            problems.add("contractAmount is negative: " + contractAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean canBePreserved() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Reflection lists every field in the form ThemisParam[sourcefile=...,preservationTitle=...],
      * so logging this object shows the path, email and identifier.
      */
